The incident filter tests check that an end date before the start date is refused, but nothing checks the boundary just beside it. A range that starts and ends on the same day should be accepted. Nothing checks either that reopening an active filter and applying it unchanged hands back the same range and sort. Both are common user paths and should be covered by tests.

The test class covers three paths. A fresh filter takes dates through setCalendar and returns them in month-first form. A constructor start string later than the end string leaves the activity open and shows exactly one toast. An active filter exposes its constructor values through the LiveData getters and is turned off by clearAllFilters. The refusal test and the first test are the only ones that touch the date comparison, and both use a gap of almost a month. A comparison written one step too strictly would refuse a single-day range, and every current test would still pass. That is the case a user hits when they want the incidents of one day.

The first new case sets index 0 and index 1 to the same day, 5 March 2026, and calls filterIncidents. Today no test says what that gives. With the new case the activity must be finishing, ShadowToast.shownToastCount() must be 0, and both incidentFilterStartDate and incidentFilterEndDate must read "03/05/2026". The day helper leaves the time of day as now. The end calendar is built after the start calendar, so if the view model compares full Calendar instants, the end is equal to or a few milliseconds after the start and never before it. If the view model compares the formatted strings, they are equal. Either way the expectation holds. I place this case right after the refusal test so the two sides of the rule sit together.

The second gap is the constructor path into filterIncidents. The active-filter test reads the constructor values through the getters, but only passes them to clearAllFilters. Nothing proves that strings handed in as "01/02/2026" and "01/20/2026", with sort 1, come back out unchanged when the user presses filter again without touching anything. They probably flow through the same dateStart and dateEnd LiveData that setCalendar feeds, but a reformat or reparse on that path could break the round trip. The new case constructs the view model with those values, calls filterIncidents, and expects RESULT_OK, isIncidentFilterActive true, the two date strings as given, and incidentFilterSort 1.

I could fold the unchanged reapply into the existing active-filter test before clearing. That test, though, already calls clearAllFilters on its activity, and one activity can only finish once. A separate test with its own activity keeps each result intent unambiguous. In the same way, I keep the equal-date case apart from the refusal case so a failure names the exact rule that broke.

No existing assertion changes. The class comment names the range handed back, the refusal and clearing, and the new cases fall under the first two, so the comments stay accurate. The tests use only what the file already imports: Robolectric activities, shadowOf for the result intent and code, and ShadowToast for the toast count.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void aRangeThatStartsAndEndsOnTheSameDayIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IncidentsFilterViewModel viewModel = new IncidentsFilterViewModel(app, false, null, null, 0, true);
+        // Only an end before the start is refused; the same day on both sides is a valid range.
+        viewModel.setCalendar(0, day(2026, 3, 5));
+        viewModel.setCalendar(1, day(2026, 3, 5));
+
+        viewModel.filterIncidents(activity, activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("03/05/2026", result.getStringExtra("incidentFilterStartDate"));
+        assertEquals("03/05/2026", result.getStringExtra("incidentFilterEndDate"));
+    }
+
+    @Test
     public void anActiveFilterOpensWithItsValuesAndClearingTurnsItOff() {
         IncidentsFilterViewModel viewModel = new IncidentsFilterViewModel(app, true, "01/02/2026", "01/20/2026", 1, true);
         assertEquals("01/02/2026", viewModel.getDateStart().getValue());
@@ -94,4 +111,21 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isIncidentFilterActive", true));
         assertEquals(Integer.valueOf(0), viewModel.getSortOptionSelected().getValue());
     }
+
+    @Test
+    public void reapplyingAnActiveFilterUnchangedReturnsTheSameRangeAndSort() {
+        IncidentsFilterViewModel viewModel = new IncidentsFilterViewModel(app, true, "01/02/2026", "01/20/2026", 1, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing is changed on the screen; the constructor's values go straight back to the list.
+        viewModel.filterIncidents(activity, activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isIncidentFilterActive", false));
+        assertEquals("01/02/2026", result.getStringExtra("incidentFilterStartDate"));
+        assertEquals("01/20/2026", result.getStringExtra("incidentFilterEndDate"));
+        assertEquals(1, result.getIntExtra("incidentFilterSort", -1));
+    }
 }
